The guest ("visitor") login button cannot be switched off for a particular channel or game. Today it is offered whenever the player has no visitor record and no cached login type, in the xielv, migu-phone and default button lists alike. Some channels and titles must not allow guest play, and the only way around it is to fork the button-building logic. We want a way to withhold the visitor button for chosen channels or app ids. Everyone else keeps today's button lists, order and logging unchanged, and the setting must not depend on any server-side configuration.

When boundType is 0, run() builds a list of login-button codes per channel and stores it as JSON under USER_LOGIN_BTN_DATA. The login dialogs read that JSON back from preferences to decide what to draw, so the only place that decides whether button 4 appears is this method. Button 4 is the visitor button. Three branches offer it: xielv, the migu-phone branch and the non-QR default branch. Each uses the same inline test: RecordStatusUtil's getVisitorStatus() is false and LoginMainPresenter.getLoginTypeCache() equals NO_LOGIN_TYPE. When the test fails, each branch logs "非游客".

That test only looks at the player's state. Nothing about the channel or the game is considered. A channel whose store rules forbid anonymous play, or a title that needs a real account, still gets the visitor button on first launch. There is no switch short of editing all three copies of the condition. The duplication is the second half of the problem: any new rule has to be added three times and kept in step.

The file already has a pattern for per-channel and per-app tweaks. There are public static arrays such as xiaomiLoginGame, xiaomiWithXiaoYLoginGame, notAutoLogin and notAutoLoginAppuId. xiaomiWithXiaoYLoginGame is even declared empty, so it is inert until something reassigns it at runtime. I follow the same shape and add two public static arrays. noVisitorLoginChannels holds channel names and noVisitorLoginAppIds holds Integer app ids. Both are empty as declared, so nothing changes unless an integrator fills them.

I also considered an online switch through MainConfigManager.getIns().isConfigOpen, as isSyncBtnShow() does for "sync". I reject it. It would introduce a new config key that a server has to serve, and the behaviour when the key is absent depends on that manager's defaults. A local, compile-time or runtime-assigned list keeps the decision inside the SDK and matches how the neighbouring lists work.

For app ids I use Arrays.asList(...).contains(Launcher.mAppId), the same matching the xiaomi branch already uses against the boxed app id. That keeps the semantics identical to those lists. For channels I deliberately match ignoring case, with a small loop and equalsIgnoreCase. The `channels` array shows what the case-sensitive approach costs: it has to list both "TT" and "tt", and a forgotten spelling silently fails. Most of the branch tests in run() already compare channel names ignoring case, so an opt-out list that does the same is less surprising. The loop guards against a null channel string. In run() channelStr is already dereferenced by equalsIgnoreCase before these branches, so it cannot be null there, but the helper should not depend on that.

To avoid a fourth copy of the rule, I fold the whole visitor decision into one private method, isVisitorBtnShow(channelStr). It first applies the existing player-state test, written as its negation: visitor status true, or a cached login type other than NO_LOGIN_TYPE. In that case it logs "非游客" exactly as the branches do today and returns false. The order of the two calls and the short-circuit stay the same as in the original && expression, so getLoginTypeCache() is still only consulted when the visitor status is false. Only after that does it consult the opt-out lists, through isVisitorBtnDisabled(channelStr). When either list matches, it logs a distinct line naming the channel and app id and returns false. That way a withheld button is distinguishable in logs from an ordinary non-visitor player.

Each of the three call sites becomes a plain `if (isVisitorBtnShow(channelStr))` that adds LoginBtnItem(4). The position of button 4 in each list does not move. In xielv it still follows 1, 2, 0. In migu-phone it still follows the optional 7 and precedes 0. In the default branch it still follows the optional Lehaihai button 3 and precedes 0. The else branches with their log move into the helper, so the log text survives. The xielv branch carries a comment describing when button 4 appears. That comment becomes false once the opt-out exists, so I extend it. The file's header comment summarises run() and gets one sentence about the new lists so the top-level description stays accurate.

Example one: channel "xielv", visitor status false, no cached login type, QQ login off and the sync button hidden. Today the stored list is 1 (with the extra flag), 2, 0, 4. With the lists left empty the new code produces exactly the same. With "xielv" in noVisitorLoginChannels, or "XIELV" thanks to the case-insensitive match, the list becomes 1, 2, 0. The normal flag is still set, because setNormal(true) sits after the button code and is untouched.

Example two: an unlisted channel takes the default branch, not in WeChat QR mode and not Lehaihai, with app id 2000. The player has no visitor record and no cached type, showLoginByWX returns true, QQ is off and sync is hidden. Today the list is 4, 0, 2, 1. With 2000 in noVisitorLoginAppIds it becomes 0, 2, 1. If the same player already has a cached login type, both today and after the change the list is 0, 2, 1 and the log reads "非游客". The opt-out check is never reached.

Edge cases are few. A channel name in the list that is null simply never matches, because equalsIgnoreCase(null) is false. If someone assigns null to one of the arrays themselves, the helper would fail. The existing xiaomi lists have the same exposure, so I do not add a special guard that the rest of the file does not have. The branches that never offer a visitor button are unaffected: the early leshi/lerong and channelsLogin branches, xiaomi, non-phone migu and WeChat QR mode. A channel listed in noVisitorLoginChannels that lands in one of them behaves as before.

Nothing outside the button-building changes. The JSON format stays a LoginInfo with a list of LoginBtnItem codes; a button is just absent. The cloud and stream-app paths, the boundType 1 and 2 paths and the reset of boundType are untouched. The existing public names stay the same, including USER_LOGIN_BTN_DATA, notAutoLogin and notAutoLoginAppuId, which other classes read. The only new public surface is the two arrays.

A test should cover three things. With empty lists, each of the three branches yields the same button sequence as before, for both a fresh visitor and a player with a cached login type. A channel in noVisitorLoginChannels, matched in a different case, drops exactly button 4 and nothing else. An app id in noVisitorLoginAppIds does the same in the default and migu-phone branches. It should also confirm that the migu-phone list keeps 7 ahead of 0 when the sync button shows, so the helper has not shifted any ordering.

@@ -4,7 +4,8 @@
  * Launcher.boundType chooses the path. With 0 it builds an ordered list of login-button codes for
  * the current channel, stores it as JSON in preferences and calls Launcher.userLogin(). With 1 it
  * shows WeChat login, and with 2 a TV dialog. boundType is reset to 0 afterwards, except on the
- * early-return paths.
+ * early-return paths. The visitor button (4) can be withheld for chosen channels or app ids through
+ * noVisitorLoginChannels and noVisitorLoginAppIds.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -67,6 +68,17 @@
     public static String[] notAutoLogin = {"xielv"};
     public static String[] notAutoLoginAppuId = {"184732"};
     /**
+     * Channels for which the visitor button (4) is never offered, whatever the visitor status or
+     * cached login type. Matching ignores case. Empty as declared, so nothing changes unless this
+     * public array is reassigned at runtime.
+     */
+    public static String[] noVisitorLoginChannels = new String[0];
+    /**
+     * App ids for which the visitor button (4) is never offered. Matching uses Integer equality
+     * against the boxed Launcher.mAppId. Empty as declared.
+     */
+    public static Integer[] noVisitorLoginAppIds = new Integer[0];
+    /**
      * Channels for which isSyncBtnShow() hides the sync button (7). List.contains matches exactly
      * and is case-sensitive, hence both "TT" and "tt".
      */
@@ -143,12 +155,10 @@
                 loginBtnItems.add(new LoginBtnItem(2));
                 loginBtnItems.add(new LoginBtnItem(0));
 
-                // Visitor button 4 appears only when the visitor status is false and no login type
-                // is cached.
-                if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == LoginMainPresenter.NO_LOGIN_TYPE) {
+                // Visitor button 4 appears only when the visitor status is false, no login type
+                // is cached, and neither the channel nor the app id has opted out of it.
+                if (isVisitorBtnShow(channelStr)) {
                     loginBtnItems.add(new LoginBtnItem(4));
-                } else {
-                    LOG.i(NAME, "非游客");
                 }
 
                 // QQ button 5 needs both the config switch and the QQ SDK being present.
@@ -212,10 +222,8 @@
                     loginBtnItems.add(new LoginBtnItem(7));
                 }
 
-                if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == LoginMainPresenter.NO_LOGIN_TYPE) {
+                if (isVisitorBtnShow(channelStr)) {
                     loginBtnItems.add(new LoginBtnItem(4));
-                } else {
-                    LOG.i(NAME, "非游客");
                 }
 
                 loginBtnItems.add(new LoginBtnItem(0));
@@ -243,10 +251,8 @@
                         loginBtnItems.add(new LoginBtnItem(3));
                     }
 
-                    if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == LoginMainPresenter.NO_LOGIN_TYPE) {
+                    if (isVisitorBtnShow(channelStr)) {
                         loginBtnItems.add(new LoginBtnItem(4));
-                    } else {
-                        LOG.i(NAME, "非游客");
                     }
 
                     loginBtnItems.add(new LoginBtnItem(0));
@@ -311,6 +317,39 @@
     }
 
     /**
+     * True when the visitor button (4) should be offered: the visitor status is false, no login
+     * type is cached, and neither the channel nor the app id is in the visitor opt-out lists.
+     * Logs "非游客" for players that are not visitors, as the branches in run() always did.
+     */
+    private boolean isVisitorBtnShow(String channelStr) {
+        if (RecordStatusUtil.getInstance().getVisitorStatus() || LoginMainPresenter.getLoginTypeCache() != LoginMainPresenter.NO_LOGIN_TYPE) {
+            LOG.i(NAME, "非游客");
+            return false;
+        }
+        if (isVisitorBtnDisabled(channelStr)) {
+            LOG.i(NAME, "visitor login disabled for channel " + channelStr + " app " + Launcher.mAppId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the channel (ignoring case) is in noVisitorLoginChannels or Launcher.mAppId is in
+     * noVisitorLoginAppIds. A null channel only checks the app id list.
+     */
+    private boolean isVisitorBtnDisabled(String channelStr) {
+        if (channelStr != null) {
+            for (String channel : noVisitorLoginChannels) {
+                if (channelStr.equalsIgnoreCase(channel)) {
+                    return true;
+                }
+            }
+        }
+        List appIds = Arrays.asList(noVisitorLoginAppIds);
+        return appIds.contains(Launcher.mAppId);
+    }
+
+    /**
      * True only when all four hold: on a phone, channel not in channels, online config "sync"
      * open, and not in WeChat QR mode. A null Launcher.mChannel counts as not listed.
      */
